The delivery status label on each game record row is always shown, even when a record has no status text. Those rows show an empty badge. Rows whose record has no status should hide the label, and rows that have one should still show it, including recycled views.

In holderView, the status label is forced to View.VISIBLE on every bind, and then whatever itemObject.getStatusString() returns is put into it. Nothing checks whether there is any text to show. A record with no status, or an empty one, still gets a visible mTvState with nothing in it, which usually looks like a stray empty badge or an odd gap beside the date. The accompanying comment says as much: the row is made visible on every bind before its text is set.

The fix belongs in the same spot. I read the status once into a local (getStatusString probably returns a String, given its name and its use with setText). If it is null or empty, the label goes to View.GONE. Otherwise the text is set and the label is made View.VISIBLE. The visible branch matters because MBaseAdapter reuses row views through the tag set in newView. Without it, a view hidden for one record would stay hidden when rebound to a record that has a status. I prefer View.GONE to View.INVISIBLE so the row does not keep an empty slot. TextUtils.isEmpty is the natural check on Android and covers both null and "". It needs a new android.text.TextUtils import. The old comment about always making the label visible is no longer true, so I replace it with one that describes the new rule.

Examples: today a record whose status string is "" binds to a visible, blank mTvState. With the change, that label is GONE. A record with a non-empty status shows exactly as before: the same text, visible. If a view was last bound to an empty-status record and is then rebound to one with a status, the label is made visible again. A test should pin down these three cases. A status made only of spaces counts as non-empty for TextUtils.isEmpty, so it stays visible as today. I leave that alone.

The picture, name, date and click handling are untouched. GameRecordActivity builds the adapter with a context and list as before, so callers need no change.

@@ -8,6 +8,7 @@
 package cn.melbelia.dirvierwawa.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +48,15 @@
         // is shown whole.
         viewHolder.mTvTime.setText(itemObject.getCreateTimeString().split(" ")[0]);
         //交货状态
-        viewHolder.mTvState.setVisibility(View.VISIBLE);
-        // The row is made visible on every bind before its status text is set.
-        viewHolder.mTvState.setText(itemObject.getStatusString());
+        // Rows are recycled, so the label's visibility is decided on every bind: it is hidden
+        // when the record has no status text and shown again when it has one.
+        String status = itemObject.getStatusString();
+        if (TextUtils.isEmpty(status)) {
+            viewHolder.mTvState.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTvState.setText(status);
+            viewHolder.mTvState.setVisibility(View.VISIBLE);
+        }
 
         viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
